When an exact alarm is allowed, the cooking timer's wake-up runs the supplied callback at the deadline. When the alarm is refused, or on releases before Android N, it only holds a wake lock past the deadline and never runs the callback. A caller that wants the same "run this at the deadline" behaviour everywhere has to schedule its own backup. There should be an opt-in way for the wake-lock fallback to run the callback at the deadline too. Cancelling or re-arming should stop any pending run. Existing callers should keep today's behaviour unless they ask for this.

Today `arm` first cancels, then asks `DeadlineAlarm.schedule` for an exact `ELAPSED_REALTIME_WAKEUP` alarm. The listener for that alarm runs `onDeadline` on the given handler. If `schedule` returns false because `setExact` threw a `SecurityException`, or if `alarm` is null because the release is older than N, the method falls through to the partial wake lock. That path only acquires the lock for the time left until the deadline plus one second. Nothing is ever run at the deadline on this path. The runnable passed to the constructor, named `wakeLockExpired`, is handed only to `DeadlineAlarm`.

So the two ways of arming behave differently from the caller's point of view. On one path the class acts at the deadline. On the other it only keeps the device awake and trusts that someone else has scheduled the work. The header comment says as much, but a caller that just wants its runnable run at the deadline has to know which path was taken, and `arm` does not report that.

I don't want to change the behaviour of the existing three-argument constructor. Callers probably schedule their own handler message alongside the wake lock today, and running the runnable from the fallback as well would run it twice. So I make it opt-in. The three-argument constructor delegates to a new four-argument one with a `runWithWakeLock` flag set to false. The new constructor stores the handler, the runnable and the flag. With the flag off, `arm` and `cancel` do exactly what they do now.

With the flag on, the fallback posts a runnable to the handler after it acquires the lock. The handler counts in uptime, while the deadline is an elapsedRealtime time. I could convert with `postAtTime`, but that would need a second clock reading and the arithmetic is no clearer. The simpler reason `postDelayed` works is that the partial wake lock is held until a second after the deadline. The CPU does not sleep in that window, so uptime and elapsedRealtime advance together until the deadline. A delay of `deadline - SystemClock.elapsedRealtime()`, clamped at zero, therefore lands on the deadline. I write that reasoning into a comment next to the post.

The handler argument may be null. `setExact` accepts null and then delivers on the main thread, so callers may rely on that. For the fallback I need a real handler. When the argument is null, I build one on `Looper.getMainLooper()`, which matches where the alarm would have delivered. That needs an import of `android.os.Looper`. The alarm itself still receives the original argument, so its delivery does not change.

Stale runs need the same care the alarm listener already takes. I keep the pending runnable in a field, and the runnable checks that it is still the current one before it clears the field and calls `onDeadline`. `cancel` calls `handler.removeCallbacks` on it and clears the field. `arm` always calls `cancel` first, so re-arming drops the old run before posting a new one. The identity check also covers a run that was already dequeued when `cancel` ran. I build the runnable as an anonymous class held in a `var`, like the listener in `schedule`, so that `this` inside it refers to the runnable.

I leave the wake lock alone when the callback runs. It still times out one second past the deadline, as today, so the callback runs with the CPU held. If the callback re-arms, `arm` goes through `cancel`, which releases the lock and finds no pending run because the field was cleared first. Then a fresh lock and run are set up.

Take a deadline five seconds ahead on a device where the alarm is refused. Today `arm` acquires the lock for max(1, 5000) + 1000 = 6000 ms and nothing else happens. With the flag on, the lock is still held for 6000 ms, and the runnable is posted with a 5000 ms delay, so it runs one second before the lock times out. Now take a deadline that passed 200 ms ago. Today the lock is held for 1 + 1000 = 1001 ms. With the flag on, the same lock is taken and the runnable is posted with a delay of max(0, -200) = 0, so it runs at once. That matches an exact alarm set in the past, which fires immediately.

When the alarm path succeeds, `arm` returns before reaching the wake-lock code, so the flag has no effect there and the listener remains the only thing that runs `onDeadline`. At most one of the two mechanisms is ever pending.

The header comment has to mention the new option. I also add a short comment on the new constructor saying what the flag does and which thread the callback runs on when the handler is null.

A test should check several things. With the three-argument constructor and a refused alarm, nothing is posted. With the flag on, the runnable runs once at the deadline. `cancel` before the deadline prevents the run. Re-arming replaces the pending run rather than adding a second one. A past deadline runs the callback immediately. A successful alarm leaves the handler queue empty.

@@ -2,7 +2,9 @@
  * Keeps the device able to act at a cooking timer's deadline, given as an elapsedRealtime time. On
  * Android N and later, arm first tries an exact wake-up alarm whose callback runs the supplied
  * runnable on the given handler. If that is refused, or on older versions, it holds a partial wake
- * lock until just past the deadline. Each arm cancels any earlier alarm or lock first.
+ * lock until just past the deadline. Each arm cancels any earlier alarm or lock first. When asked
+ * to at construction, the wake lock fallback also runs the runnable at the deadline, so callers get
+ * the same callback whichever way the deadline was armed.
  */
 package abix.it11;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemClock;
 
@@ -17,12 +20,26 @@
 
   private final PowerManager power;
   private final DeadlineAlarm alarm;
+  private final Handler handler;
+  private final Runnable onDeadline;
+  private final boolean runWithWakeLock;
   private PowerManager.WakeLock wakeLock;
+  private Runnable wakeLockCallback;
 
   CookingTimerWakeup(Context context, Handler handler, Runnable wakeLockExpired) {
+    this(context, handler, wakeLockExpired, false);
+  }
+
+  // With runWithWakeLock set, the wake lock fallback also runs wakeLockExpired at the deadline, on
+  // handler or, when handler is null, on the main thread, as the alarm would.
+  CookingTimerWakeup(
+      Context context, Handler handler, Runnable wakeLockExpired, boolean runWithWakeLock) {
     power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
     alarm = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
         ? new DeadlineAlarm(context, handler, wakeLockExpired) : null;
+    this.handler = handler != null ? handler : new Handler(Looper.getMainLooper());
+    this.onDeadline = wakeLockExpired;
+    this.runWithWakeLock = runWithWakeLock;
   }
 
   void arm(long deadline) {
@@ -39,11 +56,33 @@
     // Times out one second after the deadline; a deadline already past still holds the lock for
     // 1001 ms.
     wakeLock.acquire(Math.max(1L, deadline - SystemClock.elapsedRealtime()) + 1_000L);
+    if (runWithWakeLock) {
+      var deadlineCallback = new Runnable() {
+        @Override
+        public void run() {
+          // A callback replaced by a later arm or cleared by cancel ignores a late run.
+          if (wakeLockCallback != this) {
+            return;
+          }
+          wakeLockCallback = null;
+          onDeadline.run();
+        }
+      };
+      wakeLockCallback = deadlineCallback;
+      // The wake lock keeps the device awake until past the deadline, so uptime, which the handler
+      // counts in, keeps pace with elapsedRealtime until then.
+      handler.postDelayed(
+          deadlineCallback, Math.max(0L, deadline - SystemClock.elapsedRealtime()));
+    }
   }
 
   void cancel() {
     if (alarm != null) {
       alarm.cancel();
+    }
+    if (wakeLockCallback != null) {
+      handler.removeCallbacks(wakeLockCallback);
+      wakeLockCallback = null;
     }
     if (wakeLock != null && wakeLock.isHeld()) {
       wakeLock.release();
